Grid cells are always half the screen width, so the grid can only ever show two across. On a tablet or in landscape that makes each cover very large, and a screen that puts spacing between its cells gets a row wider than the display. Let a screen choose how many cells stand side by side and how many pixels separate them, with the square cells sized so the row fits. Changing either should refresh the cells on display, and impossible values should be refused. Screens that choose nothing must keep today's two-across, no-gap layout.

The size of a cell is settled in one statement at the end of getView, which gives the layout a LinearLayout.LayoutParams of width / 2 by width / 2. The 2 is a literal, so the number of cells across is a fixed property of the adapter and not something the screen using it can decide. The header comment says the same: half the screen width, two cells across.

That suits a phone held upright and little else. With a width of 1080 the present line gives cells of 540 by 540, which is reasonable. With a width of 1600 it gives 800 by 800, so a landscape tablet may show barely more than one row of covers at a time. Nothing a caller can set changes that, short of altering the adapter itself.

Spacing is the second half of the same gap. Two cells of 540 use up all 1080 pixels, so any horizontal space between them has to come from somewhere else. A screen that wants 12 pixels between columns ends up with 540 + 12 + 540, which is 1092 on a 1080 display. Depending on how the widget stretches its columns, the row is then cut off or the cells overlap. A column count without a gap would only move that problem to three or four columns, so I want both settings together.

The rule I settle on is to subtract the gaps between cells from the width and share what remains evenly. For n columns there are n - 1 gaps, so the side is (width - gap * (n - 1)) / n. Three columns with a 12 pixel gap on 1080 gives (1080 - 24) / 3, or 352, and three times 352 plus 24 is exactly 1080 again. Four columns with no gap on 1600 gives 400.

The defaults have to reproduce the present result precisely. With two columns and a gap of 0 the formula becomes (width - 0) / 2, the same integer division as today: 1080 still gives 540, and an odd 1081 also still gives 540. The activity that uses this adapter constructs it with only a context, replaces the public data array and reads entries back from it by position. None of that is touched, so it keeps its current layout without any change on its side.

I considered working out the column count from the screen, for instance by dividing the width by some ideal cell size. That would alter the layout of existing screens without anyone asking, and it would put the decision in the wrong place. The widget, probably a GridView, has its own column count, and the adapter must agree with it. A value that the caller states explicitly keeps the two in step, and the setter's comment says that the number sizes cells and does not lay them out.

Asking the parent passed to getView for its columns and spacing is the other tempting route. It would tie the adapter to one widget type, and I would have to check that every supported platform version offers the getters and that they return settled values during the first layout pass. Plain setters avoid all of those questions, at the cost of the caller stating the same two numbers twice.

The gap is taken in pixels, not in density-independent units. GridView's own setHorizontalSpacing takes pixels, so a caller can hand the identical number to both. If the adapter converted from dp by itself, its rounding could differ from the caller's by a pixel per gap, and the row would again fail to fit on some densities.

Bad values need a clear answer. A column count of 0 would reach the division and raise an ArithmeticException in the middle of drawing, far from the mistake, and a negative count or gap makes no sense. Both setters therefore throw IllegalArgumentException immediately and include the offending value. A single column is allowed and yields a cell of the full width, since there are no gaps to subtract.

There is a less obvious trap when the gaps alone take up more than the screen. On a width of 320 with five columns and a gap of 82, the subtraction gives -8 and the division gives -1. In LayoutParams a -1 is not a small size but MATCH_PARENT, so an absurd setting would produce cells that fill their parent. Limiting the result to 0 at the lowest keeps the value a real size. I do not raise an exception here, because the same settings may be perfectly valid once the device is rotated.

Changing a setting on a live grid also has to reach cells that already exist. The sizing statement stands outside any condition right before getView returns, so a recycled cell gets fresh layout parameters on each bind. All that is missing is a prompt to bind again, so each setter calls notifyDataSetChanged. During setup, before the adapter is attached to a widget, there is nobody registered to hear it and the call is harmless.

Integer division can leave a few pixels over. Four columns with a gap of 10 on 1080 gives 1050 / 4, which is 262, and the row then adds up to 1078. The two spare pixels stay at the edge or go to whatever stretching the widget does. Rounding down is the safe direction, because rounding up could push the row past the screen, and keeping width and height equal matters more to me than using the last pixel.

I put the arithmetic in a small static method that takes the width, the column count and the gap, so a test can cover it without inflating a layout. It should pin 1080 with two columns and no gap at 540, the 352 case, the single column, and the oversized gap that must give 0. Separate checks should confirm that a count of 0 and a gap of -1 are refused, and that an accepted value notifies a registered observer. The comments that speak of half the screen width also need to say that this is now only the default.

@@ -3,7 +3,9 @@
  * image fetched through the shared Welvenix image loader. Callers fill or replace the public data
  * array and then notify the widget, and getCount follows data.length(). Each cell's layout carries
  * its JSONObject as a tag, so code holding that layout can recover the entry. The cell side is
- * half the screen width, giving two cells across.
+ * half the screen width by default, giving two cells across. A caller can choose another number
+ * of columns and a gap between them, and the side is then worked out so that one row still fits
+ * the screen width.
  */
 package com.welvenix.android.adapter;
 
@@ -30,7 +32,20 @@
 
 public class JinhebaoAdapter extends BaseAdapter {
 
+	/**
+	 * Cells across when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
+	/**
+	 * Number of cells side by side, always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Horizontal space between two neighbouring cells in pixels, never negative.
+	 */
+	private int columnGap = 0;
 	/**
 	 * Starts as an empty array, so the grid shows nothing until the caller supplies entries.
 	 */
@@ -39,6 +54,36 @@
 	public JinhebaoAdapter(Context mContext) {
 		context = mContext;
 		data = new JSONArray();
+	}
+
+	/**
+	 * Sets how many cells stand side by side. This only sizes the cells and does not lay them out,
+	 * so pass the same number of columns that the widget is set to. Cells on display are bound
+	 * again at the new size.
+	 *
+	 * @param count cells across, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space to leave free between two neighbouring cells. The adapter does not draw the
+	 * gap itself, so pass the same horizontal spacing that the widget is set to. Cells on display
+	 * are bound again at the new size.
+	 *
+	 * @param pixels width of one gap in pixels, 0 for none
+	 */
+	public void setColumnGap(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("column gap must not be negative: " + pixels);
+		}
+		columnGap = pixels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +119,22 @@
 	 * every call.
 	 */
 	private ListItem listItem;
+
+	/**
+	 * Works out the side of a square cell so that one row of cells and the gaps between them fit
+	 * the given width. Pixels that cannot be shared evenly are left over.
+	 *
+	 * @param rowWidth width available to one row in pixels
+	 * @param columns  cells in the row, at least 1
+	 * @param gap      space between two neighbouring cells in pixels
+	 * @return the side in pixels, 0 if the gaps alone use up the width
+	 */
+	static int cellSide(int rowWidth, int columns, int gap) {
+		int available = rowWidth - gap * (columns - 1);
+		// A negative side must not get out: LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		return Math.max(0, available / columns);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +151,7 @@
 		}
 
 		// Display metrics are read again on every bind. widthPixels sets the cell size further
-		// down.
+		// down, together with the column count and the gap.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
@@ -135,8 +196,9 @@
 			}
 		});
 
-		// square cell, half the screen width
-		listItem.layout.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+		// square cell, half the screen width unless the caller chose other columns or a gap
+		int side = cellSide(width, columnCount, columnGap);
+		listItem.layout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
 		return convertView;
 	}
